The labeling test turns a node label's placement value into a box by reading the label's offset as an absolute top-left corner. The owner node's position is ignored. A node label's offset is most likely measured from its node, the same way an edge label's point is worked out from its edge and end nodes. If so, the label boxes of b at (0, 36) and c at (200, 0) are checked at the wrong place. The overlap checks can then fail for no reason or miss real overlaps. Node label boxes should be computed where the labels really stand, and a test should show that these boxes move with their nodes.

placed() has two branches. For an edge label it asks the label's path model for a point and gives it the label size, the edge path and the bounds of both end nodes. For a node label it takes the LabelModelParameter's offset and uses it unchanged as the top-left corner of the box. The node that owns the label never enters that calculation. The LabeledGraph does record the owner, and getPortNode hands it back. The two branches are therefore out of step: one places its label relative to its owner's geometry, the other treats a model offset as a position on the page.

A label model offset is probably relative to the owner. A node label model that placed labels absolutely would make the same parameter mean different things on different nodes. The first test only hides this partly, because node a sits at (0, 0), where relative and absolute coincide. Nodes b at (0, 36) and c at (200, 0) do not. Suppose the labeler puts c's label just below c, with offset (0, 30). Today placed() turns that into the box 0..40 across and 30..42 down. That box lies on top of b, not under c, and the test reports an overlap that does not exist. The reverse can happen as well. Suppose b's label is wrongly put on top of node a, at offset (0, -36) from b. Read absolutely, that points somewhere above the page origin, and the check passes.

The fix is for the node branch to add the owner's location to the offset. I read the owner through getPortNode and its corner through getNodeX and getNodeY, which the first test already uses for the node rectangles. Both branches then produce plain x and y values, so the returned Rectangle2D.Double is built from those and not from a shared PointD. With the same offset (0, 30) on b, the box becomes 0..40 across and 66..78 down, just below b. On c it becomes 200..240 across and 30..42 down. The comment above the return and the method's own doc comment both need to state the rule, because the old worked example described the absolute reading.

I considered a different route: reading node label positions from getNodeBounds instead of getNodeX and getNodeY. The LabeledGraph keeps one Rect2 per node and returns it on every call, so both should agree. But getNodeX is the accessor the overlap check already compares against. Using the same source for both sides of the comparison means that a disagreement between the two cannot creep into the test.

The first test keeps all its checks. Its five boxes are now computed correctly, so it remains the test against node and label overlap. On its own, though, it would pass even if node label offsets really were absolute. I want a case that pins the relative reading itself.

For that I build the first test's three nodes and two edges twice. One copy sits at the first test's positions, the other is shifted by (500, 300). Each copy gets its own GreedyLabeler run. The labeler's decisions should not depend on where the whole drawing sits, so each node's label box in the shifted copy must equal the matching box in the home copy moved by exactly (500, 300). Under the old placed() the node label boxes of both copies would land in the same absolute spot, and the test would fail by 500 across. To pair labels between the two graphs I go through the Node2 handles and getNodePorts, each node having exactly one label. I do not use the identity-keyed labels map, because its iteration order depends on identity hash codes and need not match between two graph instances.

A small helper builds the nodes and edges at a given shift so that the two copies cannot drift apart. The offsets 500 and 300 add exactly to the small coordinates involved, so comparing within 1e-9 is safe. The failure messages name the node index and the direction, which makes clear which label failed to follow its node.

The header comment counts the tests and says what placed() does with a node label's value, so it has to mention the relative offset and the new test, and the orthogonal routing test becomes the third one. The routing test, assertOnBorder and the LabeledGraph class stay as they are. Nothing outside this test class calls placed(), so its changed calculation affects only these tests.

@@ -2,8 +2,10 @@
  * Checks two layout steps against plain geometry. LabeledGraph keeps each label's owner and each
  * owner's label list in identity maps. GreedyLabeler writes a value into every label, and placed()
  * turns that value back into a rectangle, so the first test can check that the five label boxes
- * overlap neither the nodes nor each other. The second test lays out a five-node graph with
- * LayeredLayouter for orientations 0 to 3 with orthogonal routing. It checks that every route
+ * overlap neither the nodes nor each other. A node label's offset counts from the top-left corner
+ * of its node, and the second test checks that node label boxes shift along with their nodes. The
+ * third test lays out a five-node graph with LayeredLayouter for orientations 0 to 3 with
+ * orthogonal routing. It checks that every route
  * segment is axis-parallel and that each route starts and ends on the border of its end nodes.
  */
 package unnamed;
@@ -89,27 +91,39 @@
 		public PathModel getPathModel() { return model; }
 		}
 
-	/** The box in which a label stands after labeling. */
+	/**
+	 * The box in which a label stands after labeling; a node label's offset is taken relative to
+	 * the top-left corner of its owner node.
+	 */
 	private static Rectangle2D placed(LabeledGraph graph, Object label)
 		{
 		Object value = ((ValueBox)label).getValue();
 		assertNotNull(value, "a label found no place");
 		Dimension2 size = ((ValueBox)label).getBox();
-		PointD p;
-		// A node label's offset is taken directly as the top-left corner of its box.
+		double x;
+		double y;
+		// A node label's offset counts from the top-left corner of its owner node, so the node's
+		// location is added to it.
 		if (label instanceof NodeLabelLayout)
-			p = ((LabelModelParameter)value).getOffset();
+			{
+			PointD offset = ((LabelModelParameter)value).getOffset();
+			Node2 owner = graph.getPortNode((NodeLabelLayout)label);
+			x = graph.getNodeX(owner) + offset.x;
+			y = graph.getNodeY(owner) + offset.y;
+			}
 		else
 			{
 			// An edge label's point comes from its own path model, given the label size, the
 			// edge's path and the bounds of both end nodes.
 			Edge2 e = graph.getLinkEdge((EdgeDescriptor)label);
-			p = ((EdgeDescriptor)label).getPathModel().computeEdgePoint(size, graph.getEdgePath(e),
+			PointD p = ((EdgeDescriptor)label).getPathModel().computeEdgePoint(size, graph.getEdgePath(e),
 				graph.getNodeBounds(e.source()), graph.getNodeBounds(e.target()), value);
-			}
-		// For a point (10, 40) and the 40 by 12 size, this gives the box 10..50 across and 40..52
-		// down.
-		return new Rectangle2D.Double(p.x, p.y, size.width, size.height);
+			x = p.x;
+			y = p.y;
+			}
+		// For a node label with offset (0, 30) on a node at (0, 36), the corner is (0, 66) and the
+		// 40 by 12 size gives the box 0..40 across and 66..78 down, just below the node.
+		return new Rectangle2D.Double(x, y, size.width, size.height);
 		}
 
 	@Test
@@ -137,6 +151,37 @@
 			for (int j = i + 1; j < boxes.size(); j++)
 				assertFalse(boxes.get(i).intersects(boxes.get(j)), "labels overlap");
 			}
+		}
+
+	@Test
+	void nodeLabelsMoveWithTheirNodes()
+		{
+		// The graph of the first test, once in place and once shifted by (500, 300); each node's
+		// label box must shift by exactly the same amount.
+		LabeledGraph home = new LabeledGraph();
+		LabeledGraph shifted = new LabeledGraph();
+		Node2[] h = labeledNodes(home, 0.0, 0.0);
+		Node2[] s = labeledNodes(shifted, 500.0, 300.0);
+		new GreedyLabeler().doLayout(home);
+		new GreedyLabeler().doLayout(shifted);
+		for (int i = 0; i < h.length; i++)
+			{
+			Rectangle2D r = placed(home, home.getNodePorts(h[i])[0]);
+			Rectangle2D t = placed(shifted, shifted.getNodePorts(s[i])[0]);
+			assertEquals(r.getX() + 500.0, t.getX(), 1e-9, "label of node " + i + " did not follow it across");
+			assertEquals(r.getY() + 300.0, t.getY(), 1e-9, "label of node " + i + " did not follow it down");
+			}
+		}
+
+	/** Builds the three labeled nodes and two labeled edges of the first test, moved by (dx, dy). */
+	private static Node2[] labeledNodes(LabeledGraph graph, double dx, double dy)
+		{
+		Node2 a = graph.node(dx, dy, 60.0);
+		Node2 b = graph.node(dx, 36.0 + dy, 60.0);
+		Node2 c = graph.node(200.0 + dx, dy, 60.0);
+		graph.label(graph.createEdge(a, c), new EdgeLabel());
+		graph.label(graph.createEdge(b, c), new EdgeLabel());
+		return new Node2[] { a, b, c };
 		}
 
 	@Test
